Screens that show the order list often need to act on one order by its business order number: open its detail after a push or refresh, or drop it from the list once it has been deleted or cancelled. Today the list is only a bare collection of entries, each holding a nested base record, so every caller has to walk it by hand, check for absent records and compare boxed numbers correctly. The result should offer a simple, safe way to find the order carrying a given business order number and to remove such orders, without changing the stored shape of the data.

The outer class holds a `trackParams` and an `ArrayList<JuOrderMONew> myOrders`. Each entry wraps a `BaseOrderTO`, and the business order number sits two levels down in `baseOrderTO.bizOrderId`, typed as `Long`. Nothing in the class helps locate an entry. A caller that wants "the order with number N" has to iterate, skip null entries, skip entries whose `baseOrderTO` is null, skip records whose `bizOrderId` is null, and then compare.

The comparison is the quiet trap. Because `bizOrderId` is a boxed `Long`, writing `order.baseOrderTO.bizOrderId == someLong` with another boxed value compares references. For small values that happen to fall in the boxing cache it works. For a real order number such as 1234567890 it does not. Today two separately boxed copies of 1234567890 compare as different, so a hand-written lookup finds nothing. Every caller that repeats this loop risks that bug. That is why the lookup belongs with the data type itself.

I plan three small pieces, layered the way the data is layered. `BaseOrderTO` gets `hasBizOrderId(long id)`, which returns true only when `bizOrderId` is non-null and its `longValue()` equals `id`. Taking a primitive `long` makes the comparison a plain numeric one. `JuOrderMONew` gets a method of the same name that returns false when `baseOrderTO` is null and otherwise delegates. `OrderListData` then gets `findOrderByBizOrderId(long)`, which returns the first matching entry or null, and `removeOrdersByBizOrderId(long)`, which removes every matching entry through an `Iterator` and returns how many it removed. That last one needs an import of `java.util.Iterator`.

I key on `bizOrderId` rather than `id`. It is probably the number the rest of the app passes around for an order, since it is the business-level identifier. `id` looks like a storage key of this record. A lookup by `id` could be added the same way later if someone needs it. I also keep these as methods rather than a map built alongside the list. A second structure would have to stay in step with `myOrders`, and the comment on `attributes` already points out that keeping `attributes` and `attriMap` in step is not handled. I do not want to add another pair of that kind.

The method names matter for how this model is probably filled: fields are populated by a JSON binder from the mtop response. Such binders commonly treat `getX`/`setX`/`isX` methods as properties. So I avoid those prefixes. `find`, `remove` and `has` do not look like accessors, and no new fields are introduced. The serializable nested classes gain only methods. Their fields and fixed `serialVersionUID` values stay as they are, so stored instances remain readable. The `data` field of the response type keeps the same type, and existing callers compile unchanged.

For the edge cases: when `myOrders` is null, find returns null and remove returns 0. The method skips null entries and entries without a base record. Remove takes out all duplicates, not just the first, because a stale list that repeats an order should not keep showing it after a delete. Find returns the first match in list order, which matches what a reader scanning the screen top-down would expect.

With the current lines, a list holding one entry with `bizOrderId` 1234567890 offers no lookup at all. A caller's naive boxed `==` check against `Long.valueOf(1234567890L)` yields false. With the new lines, `findOrderByBizOrderId(1234567890L)` returns that entry. `removeOrdersByBizOrderId(1234567890L)` returns 1 and leaves `myOrders` empty. If the same list also had an entry whose `baseOrderTO` is null, find still returns the matching entry and remove still returns 1, leaving only the null-record entry behind.

A test should pin down large order numbers outside the boxing cache, a null `myOrders`, null entries and null `baseOrderTO` or `bizOrderId` being skipped, and duplicates all being removed with the correct count. It should also confirm that find returns the first match when two entries share a number. I also extend the file's header comment so it no longer describes the class as only a shape of fields.

@@ -2,7 +2,8 @@
  * Shape of an order-list result: tracking parameters and a list of orders, each combining a base
  * order record, a simplified item summary and a detail page link. The nested types implement
  * Serializable with fixed serialVersionUID values, so stored instances stay readable as long as
- * their fields remain compatible.
+ * their fields remain compatible. The result also offers lookup and removal of orders by their
+ * business order number.
  */
 package com.taobao.ju.android.common.model.order.all;
 
@@ -10,10 +11,47 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderListData {
    public JTrackParams trackParams;
    public ArrayList<JuOrderMONew> myOrders;
+
+   /**
+    * Returns the first order whose base record carries the given bizOrderId, or null when the
+    * list is absent or holds no such order.
+    */
+   public JuOrderMONew findOrderByBizOrderId(long bizOrderId) {
+      if (myOrders == null) {
+         return null;
+      }
+      for (JuOrderMONew order : myOrders) {
+         if (order != null && order.hasBizOrderId(bizOrderId)) {
+            return order;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Removes every order whose base record carries the given bizOrderId and returns how many
+    * were removed.
+    */
+   public int removeOrdersByBizOrderId(long bizOrderId) {
+      if (myOrders == null) {
+         return 0;
+      }
+      int removed = 0;
+      Iterator<JuOrderMONew> it = myOrders.iterator();
+      while (it.hasNext()) {
+         JuOrderMONew order = it.next();
+         if (order != null && order.hasBizOrderId(bizOrderId)) {
+            it.remove();
+            removed++;
+         }
+      }
+      return removed;
+   }
 
    public static class AttriMap implements Serializable {
       private static final long serialVersionUID = -5656342565423962277L;
@@ -59,6 +97,11 @@
       public Long    deposit;
       public Long    parentId;
       public Integer noticeStatus;
+
+      /** True when bizOrderId is set and numerically equals the given id. */
+      public boolean hasBizOrderId(long id) {
+         return bizOrderId != null && bizOrderId.longValue() == id;
+      }
       
    }
    
@@ -104,5 +147,10 @@
       public String detailURLH5;
       public BaseOrderTO baseOrderTO;
       public SimpleItem simpleItem;
+
+      /** True when this entry's base record carries the given bizOrderId. */
+      public boolean hasBizOrderId(long id) {
+         return baseOrderTO != null && baseOrderTO.hasBizOrderId(id);
+      }
    }
 }
